The rate-app prompt only counts launches, so a user who opens the app three times in one sitting is asked to rate it before they have really used it. Choosing "later", or just backing out of the dialog, records nothing, so the prompt keeps coming back every third launch with no pause. The prompt should also wait until some days have passed since counting started. Answering "later" or cancelling the dialog should be remembered and earn a longer wait. "Rate now" and "no thanks" must keep ending the prompt for good.

Today `app_launched` reads the status, returns early when it is `DONT_SHOW`, and otherwise adds one to the stored launch count. Once that count reaches `LAUNCHES_UNTIL_PROMPT`, it stages a reset of the counter to 0 and calls `showRateDialog`. Time plays no part. Three launches in a few minutes are enough to trigger the prompt, however little the app has been used.

The three status constants show that a remembered "later" answer was intended. `FIRST` is used only as the fallback in `prefs.getInt(PREFS_APP_RATER_STATUS, FIRST)`. `LATER` is declared with the comment "answered later" but is never written. The later button's listener says it itself: it writes nothing, and the dialog returns after three more launches. Closing the dialog with the back key or a touch outside also writes nothing, and nothing else distinguishes it. A user who keeps putting it off gets the same short cycle forever.

I want two conditions for the prompt: enough launches and enough elapsed time. I also want the elapsed-time requirement to be longer once the user has said "later". That needs one more piece of stored state: the moment the current waiting period began. I add a new key, `period_start`, holding a `long` of milliseconds. The existing `launch_count` and `status` keys keep their names, types and meanings, so preferences written by the current code still read correctly.

A different approach would make "later" raise the launch threshold instead, for example requiring more launches after a postponement. That still gives no protection against a burst of launches in one day, which is the main weakness. The time check solves both problems with one mechanism, and the launch count still means the app was opened more than once. For the same reason I keep `LAUNCHES_UNTIL_PROMPT` at 3 and add `DAYS_UNTIL_PROMPT` (3) and `DAYS_UNTIL_PROMPT_AFTER_LATER` (7), plus a `long` `MILLIS_PER_DAY`. Multiplying the `int` day count by it produces a `long` with no overflow.

Inside `app_launched`, after the counter is computed, I read `period_start` with a default of 0. If it is 0, the period starts now, and that value is staged on the editor that is already open. The same happens if the stored start lies in the future. That means the device clock was moved back, and without a reset the prompt would silently wait until real time caught up again. The wait is `DAYS_UNTIL_PROMPT_AFTER_LATER` when the status is `LATER`, otherwise `DAYS_UNTIL_PROMPT`. The prompt condition becomes `launch_count >= LAUNCHES_UNTIL_PROMPT && waited_long_enough`, where the second part is `now - period_start >= days_to_wait * MILLIS_PER_DAY`. The comparison is inclusive, so exactly three days counts as enough.

When the prompt shows, the counter is reset to 0 as before, and `period_start` is also reset to now, both staged before `showRateDialog` runs. The final `editor.commit()` saves them together with any newly initialised start. So each showing opens a fresh window that needs new launches and new days, whichever button the user presses. When the condition fails, the else branch stores the incremented counter as it does today. While the days are still running, the counter climbs past 3 (4, 5 and so on). That is harmless, because the comparison is `>=`, and the dialog appears on the first launch after the time has passed.

Example one, a fresh install launched three times on day 0. Under the present lines the stored counter goes 1, 2, then the third launch computes 3, stores 0 and shows the dialog. Under the new lines the first launch stores 1 and sets `period_start` to that moment. The second stores 2. The third computes 3, but zero days have passed against a wait of 3, so it stores 3 and shows nothing. The next launch on day 3 or later computes 4, passes both checks, stores 0 and the new period start, and shows the dialog.

Example two, continuing from that showing on day 4 with the user tapping "later". Today nothing is written, and the third launch after that shows the dialog again, possibly the same day. With the change, the later button calls a new `postponeRateAppDialog`, which commits status `LATER`. The counter and period start were already reset to 0 and day 4 when the dialog opened. The next prompt therefore needs three launches and an elapsed time of at least 7 days, so it comes on day 11 at the earliest.

For cancelling, I register an `OnCancelListener` on the `Dialog` that calls the same helper. On Android, `dismiss()` does not fire the cancel listener, only `cancel()` does, and back and outside touches go through cancel. So the three buttons, which all call `dismiss`, do not trigger it. "Rate now" and "no thanks" still write `DONT_SHOW` and nothing else. This needs `android.content.DialogInterface` as a new import. The listener is set after `show()`, next to the button listeners, which is still before any user can interact.

The postpone helper mirrors `disableRateAppDialog`: it opens its own editor on the same preferences file and commits only the status. I keep it public, as `disableRateAppDialog` is, so the main activity could offer a reminder elsewhere if it ever wants to. Nothing currently calls it from outside. The home activity only calls `AppRater.app_launched(this)`, and that signature and its early return for `DONT_SHOW` do not change. `showRateDialog` keeps its public signature, including the `Editor` parameter it does not use.

Existing installs deserve a thought. A user who already has a counter of, say, 2 but no `period_start` will get the start set on their next launch. They then wait the full three days even though their counter is already at 3. That errs on the side of asking later, which fits the purpose. No stored status today can be `LATER`, because the old code never wrote it, so nobody starts out on the longer wait by accident. Users who already chose `DONT_SHOW` are untouched, since the early return comes before any of the new reads or writes.

The `status == LATER` branch persists: once set, every later waiting period is the long one until the user rates or declines. That seems right, since someone who postponed once has signalled they want fewer interruptions. If they are prompted again and press "later" again, the helper rewrites the same value.

Several comments become false and need updating. The file header says every third counted launch shows the dialog and that "later" only closes it. The note on `LAUNCHES_UNTIL_PROMPT` traces the third launch straight to the dialog. The comment above the staged reset mentions only the counter. The later listener says it writes nothing. The note in `disableRateAppDialog` should mention that the period start, like the counter, is left as it was.

A test should pin down several things. With a clock held at one instant, three launches store 3 without showing a dialog. Advancing by exactly three days makes the next launch show it and store 0 and the new start. After `postponeRateAppDialog`, a launch six days later does not prompt, but one seven days later does. A stored start in the future is replaced by the current time. A `DONT_SHOW` status still returns before either key is touched, and cancelling the dialog leaves status `LATER` in the preferences.

@@ -1,14 +1,17 @@
 /*
- * Decides on each launch whether to show a rate-app dialog. It keeps a launch counter and a status
- * in the private preferences file "apprate". Every third counted launch resets the counter to zero
- * and shows the dialog. "Rate now" opens the store page and "no thanks" sets the status to
- * DONT_SHOW; "later" only closes the dialog. Once the status is DONT_SHOW, app_launched returns
- * before the counter is read or written.
+ * Decides on each launch whether to show a rate-app dialog. It keeps a launch counter, the time the
+ * current waiting period started and a status in the private preferences file "apprate". The dialog
+ * is shown once at least three launches have been counted and enough days have passed since the
+ * waiting period started; showing it resets the counter to zero and restarts the period. "Rate now"
+ * opens the store page and "no thanks" sets the status to DONT_SHOW; "later", like cancelling the
+ * dialog, sets the status to LATER, which makes the next wait longer. Once the status is DONT_SHOW,
+ * app_launched returns before the counter or the period start is read or written.
  */
 package com.belbevik.ns_remote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,12 +27,22 @@
 	private static final String PREFS_APP_RATER = "apprate";
 	private static final String PREFS_APP_RATER_LAUNCH_COUNT = "launch_count";
 	private static final String PREFS_APP_RATER_STATUS = "status";
+	private static final String PREFS_APP_RATER_PERIOD_START = "period_start";
 	
 	/**
 	 * Traced from a stored 0: the first launch stores 1, the second stores 2, and the third
-	 * computes 3, which stores 0 and shows the dialog.
+	 * computes 3. It stores 0 and shows the dialog only if the waiting period has also passed;
+	 * otherwise the counter keeps climbing until it has.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	
+	/**
+	 * Days that must pass since the waiting period started before the dialog may show. The
+	 * longer wait applies once the user has answered "later" or cancelled the dialog.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_PROMPT_AFTER_LATER = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		    
 	private static final int FIRST = 1; 	// first time launching app
 	private static final int LATER = 2; 	// answered "later"
@@ -54,10 +67,24 @@
 	  // With no saved counter this starts from 0, so the first launch counts as 1.
 	  int launch_count = prefs.getInt(PREFS_APP_RATER_LAUNCH_COUNT, 0) + 1;
 
-	  if(launch_count >= LAUNCHES_UNTIL_PROMPT)  {
-	  	// The reset is staged before the dialog opens, and the commit below saves it. The dialog's
-	  	// buttons save their status through their own editor.
+	  // The waiting period starts on the first counted launch. A start in the future means the
+	  // clock was set back, so the period restarts rather than waiting for the clock to catch up.
+	  long now = System.currentTimeMillis();
+	  long period_start = prefs.getLong(PREFS_APP_RATER_PERIOD_START, 0);
+	  if(period_start == 0 || period_start > now) {
+	    period_start = now;
+	    editor.putLong(PREFS_APP_RATER_PERIOD_START, period_start);
+	  }
+
+	  // Answering "later" earns a longer wait than the first prompt.
+	  int days_to_wait = (status == LATER) ? DAYS_UNTIL_PROMPT_AFTER_LATER : DAYS_UNTIL_PROMPT;
+	  boolean waited_long_enough = now - period_start >= days_to_wait * MILLIS_PER_DAY;
+
+	  if(launch_count >= LAUNCHES_UNTIL_PROMPT && waited_long_enough)  {
+	  	// Both resets are staged before the dialog opens, and the commit below saves them. The
+	  	// dialog's buttons and its cancel listener save their status through their own editor.
 	  	editor.putInt(PREFS_APP_RATER_LAUNCH_COUNT, 0);
+	  	editor.putLong(PREFS_APP_RATER_PERIOD_START, now);
 		showRateDialog(mContext, editor);
 	  } else {// Increment launch counter
 	    editor.putInt(PREFS_APP_RATER_LAUNCH_COUNT, launch_count);
@@ -90,6 +117,15 @@
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    mainWindow.setAttributes(lp);
 	    
+	    // Cancelling with the back key or a touch outside counts as "later", so an ignored
+	    // dialog does not come back after only a few launches.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface d) {
+		        AppRater.postponeRateAppDialog(mContext);
+		    }
+	    });
+
 	    // Rate now
 	    Button rateBtn = (Button) dialog.findViewById(R.id.rateNowButton); 
 	    rateBtn.setOnClickListener( new OnClickListener() {
@@ -112,8 +148,9 @@
 	    later.setOnClickListener( new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // Writes nothing. The counter was already reset to 0, so the dialog returns after
-		        // three more launches.
+		        // The counter and the waiting period were already reset when the dialog opened; the
+		        // LATER status makes the next wait the longer one.
+		        AppRater.postponeRateAppDialog(mContext);
 		        dialog.dismiss();
 		    }
 	    });
@@ -131,11 +168,24 @@
 	}
 	
 	public static void disableRateAppDialog(Context mContext) {
-		// Writes only the status. The counter keeps its value but is never read again, because
-		// app_launched returns first.
+		// Writes only the status. The counter and the period start keep their values but are
+		// never read again, because app_launched returns first.
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_APP_RATER, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putInt(PREFS_APP_RATER_STATUS, DONT_SHOW);
         editor.commit();
 	}
+	
+	/**
+	 * Records that the user asked to be reminded later, so the next prompt waits
+	 * DAYS_UNTIL_PROMPT_AFTER_LATER days instead of DAYS_UNTIL_PROMPT.
+	 */
+	public static void postponeRateAppDialog(Context mContext) {
+		// Writes only the status; app_launched already reset the counter and the waiting period
+		// when it opened the dialog.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_APP_RATER, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putInt(PREFS_APP_RATER_STATUS, LATER);
+        editor.commit();
+	}
 }
